When a request answers from the cache and then from the network, both responses are posted to the main thread one after the other. If the network response arrives before the cached one has been delivered, the listener still receives the cached data first. A moment later that data is replaced, which makes screens flicker and wastes UI work. An intermediate response should be dropped when a newer successful response for the same request is already waiting to be delivered. Final responses must always reach the listener, and so must cached data that is followed only by an error.

Both `postResponse` and `postError` do the same thing today. They wrap the request and its response in a `ResponseDeliveryRunnable` and hand it to `responsePoster`, which in the common setup posts to a `Handler` on the main looper. The runnable runs later on that thread. It first checks whether the request was drained by `discardBefore` or canceled. If not, it calls `deliverResponse` or `deliverError`. It finishes the request only when the response is not `intermediate`, because the comment says intermediate (cached) responses keep the request open for the network response that follows.

Nothing links the runnables of one request to each other. Each one is delivered in isolation. The trouble is timing. The cached response and the network response are posted from background threads, while the main thread may be busy. Both can end up sitting in the handler queue together. In that case the listener gets the cached result, renders it, and immediately gets the fresh result and renders again. The intermediate delivery no longer serves any purpose once a better answer is queued right behind it.

Take a request whose cache hit posts an intermediate OK response with result R1. Its network fetch then posts a final OK response with result R2 before the main thread has drained its queue. Under the present lines the listener sees `deliverResponse(R1)` followed by `deliverResponse(R2)`, and `finish()` is called after the second. Under the new lines the first runnable notices a newer successful delivery for the same request and returns without touching the listener. Only `deliverResponse(R2)` happens, followed by `finish()`.

Now suppose the network fails instead, and `postError` produces a response whose error code is not OK. The cached R1 is then the only data the user will get, so dropping it would be a regression. The rule therefore only lets a newer response supersede an intermediate one when the newer response is a success: error code `OK` and a non-null result. The same test already decides between `deliverResponse` and `deliverError`. I pull it into one `isSuccess()` method on the runnable so both decisions share the same definition. In the error case both runnables still deliver exactly as today: R1 first, then the error, then `finish()`.

Final responses are never skipped, whatever follows them. Only an intermediate response can be superseded. So the rule can never leave a request unfinished. The runnable that finishes the request is by definition non-intermediate and always runs its normal path. A superseded runnable returns without calling `finish()`, which is correct because the newer response finishes the request when its turn comes. That newer response is either final or itself an intermediate with its own follow-up.

Tracking is the next question. The runnables need to know, when they run, whether something newer for the same request was posted after them. I keep a map from request to the most recently posted runnable. Every post overwrites the entry for its request. When a runnable runs, it looks up the entry. If the entry is itself, nothing newer was posted; it removes the entry and proceeds normally. If the entry is a different runnable, that runnable was posted later. Then, if this one is intermediate and the later one is a success, it is superseded. The map is keyed by identity through `IdentityHashMap`. Request equality is defined elsewhere and probably is not meant for this, and two distinct requests must never share a slot. Posts come from worker threads and reads happen on the delivery thread, so every access synchronizes on the map itself.

Releasing the entry has to happen on every path, or the map would hold on to requests. So the claim step runs first thing in `run()`, before the cancel and discard check. A canceled or drained delivery still clears its own slot. Only the runnable that is currently latest removes the entry. Once the last posted delivery for a request runs, the request is gone from the map. One case stays open: an executor that never runs a posted runnable, such as a handler whose looper has quit, would leave an entry behind. That mirrors the fact that such a request is never finished either, so I accept it.

There were other options. One is to stamp each response with a counter and compare counters. That still needs a per-request "latest" record, so it just adds a number next to the same map. Another is to remove the intermediate runnable from the handler when the final one is posted. But the poster is a plain `Executor`, and the executor-based constructor offers no way to withdraw tasks. A check at delivery time works for both constructors, and it matches how cancellation and `discardBefore` are already handled: checked on the delivery thread rather than at post time.

Ordering matters for correctness. The rule assumes that "posted later" means "runs later", which holds for a handler and for any FIFO executor. With an executor that reorders tasks, the newer runnable might run first and remove its entry. The older intermediate one would then find no entry and deliver after the final one, which is what happens today anyway. Nothing gets worse in that case; it just gains nothing.

Stacking needs a check too. `postResponse` and `postError` still call `setStackedResponse` before posting. The last posted response is always the one recorded, so dropping a superseded intermediate delivery does not change what is stacked. I keep the stacking lines as they are and only route the posting through a single helper that records the runnable and then executes it. `postRunnable` is untouched, because plain runnables are not tied to a request.

Cancellation keeps its priority. If a request is canceled or drained, the runnable still calls `cancel()` and `finish()` and returns before the superseded check is consulted. A canceled request behaves exactly as before, even when its intermediate response would otherwise have been dropped.

The public surface stays the same. Both constructors keep their signatures, including the `Handler` one used to build the default delivery on the main looper. The `ResponseDelivery` methods keep theirs. The new map, helper and claim method are private. The class comment gains a paragraph stating the new guarantee so readers of the delivery contract know an intermediate callback can now be skipped.

For tests, a manual executor that queues tasks until told to run them fits best. Post an intermediate success and then a final success for one request, then run both tasks. The listener must see only the second result, and `finish()` must be called once. Swapping the final success for an error must yield both callbacks. Two intermediate successes followed by a final success should deliver only the final one. Running the intermediate task before the final one is posted must deliver it normally. A canceled request with both responses queued must still be canceled and finished without any callback. After all tasks have run, a second pair of posts for the same request should behave identically, which shows the slots were released.

@@ -2,10 +2,16 @@
 
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Delivers responses and errors.
+ *
+ * <p>An intermediate response that is still waiting to be delivered when a newer successful
+ * response for the same request has been posted is dropped, so listeners do not briefly see data
+ * that is about to be replaced. Final responses are always delivered.
  */
 public class ExecutorDelivery implements ResponseDelivery {
 
@@ -18,6 +24,13 @@
    * Minimal sequence number delivered
    */
   private int discardBefore = 0;
+
+  /**
+   * The most recently posted delivery of each request whose delivery has not run yet, keyed by
+   * identity. Guarded by itself.
+   */
+  private final Map<Request, ResponseDeliveryRunnable> latestDeliveries =
+      new IdentityHashMap<Request, ResponseDeliveryRunnable>();
 
   /**
    * Creates a new response delivery interface.
@@ -57,7 +70,7 @@
       request.setStackedResponse(response);
     }
 
-    responsePoster.execute(new ResponseDeliveryRunnable(request, response));
+    enqueue(request, response);
   }
 
   @Override
@@ -69,12 +82,23 @@
       request.setStackedResponse(response);
     }
 
-    responsePoster.execute(new ResponseDeliveryRunnable(request, response));
+    enqueue(request, response);
   }
 
   @Override
   public void postRunnable(Runnable runnable) {
     responsePoster.execute(runnable);
+  }
+
+  /**
+   * Records the delivery as the latest one for its request and hands it to the poster.
+   */
+  private void enqueue(Request request, Response response) {
+    ResponseDeliveryRunnable delivery = new ResponseDeliveryRunnable(request, response);
+    synchronized (latestDeliveries) {
+      latestDeliveries.put(request, delivery);
+    }
+    responsePoster.execute(delivery);
   }
 
   /**
@@ -94,6 +118,9 @@
 
     @Override
     public void run() {
+      // Claimed first so the bookkeeping entry is released whichever way this delivery ends.
+      boolean superseded = claim();
+
       // Checked on the delivery thread, so a cancel made after posting still stops the callback.
       if ((request.isDrainable() && request.getSequence() < discardBefore)
           || request.isCanceled()) {
@@ -102,8 +129,14 @@
         return;
       }
 
+      // A newer successful response is queued behind this intermediate one; it delivers and
+      // finishes the request, so this one is dropped without touching the listener.
+      if (superseded) {
+        return;
+      }
+
       // Deliver a normal response or error, depending.
-      if (response.errorCode == Response.ErrorCode.OK && response.result != null) {
+      if (isSuccess()) {
         request.deliverResponse(response.result);
       } else {
         request.deliverError(response.errorCode, response.message, response.networkError);
@@ -115,5 +148,26 @@
         request.finish();
       }
     }
+
+    /**
+     * Releases this delivery's entry if it is still the latest for its request.
+     *
+     * @return whether this is an intermediate response and a newer successful response for the
+     *     same request has already been posted
+     */
+    private boolean claim() {
+      synchronized (latestDeliveries) {
+        ResponseDeliveryRunnable latest = latestDeliveries.get(request);
+        if (latest == this) {
+          latestDeliveries.remove(request);
+          return false;
+        }
+        return response.intermediate && latest != null && latest.isSuccess();
+      }
+    }
+
+    private boolean isSuccess() {
+      return response.errorCode == Response.ErrorCode.OK && response.result != null;
+    }
   }
 }
